During a timed exam the only thing that happens as time runs out is the dialog at zero, when it is too late to act on it. Someone absorbed in one question can easily miss the clock and leave others blank. Please give a single, unobtrusive reminder when five minutes remain, stating the minutes left and, if any questions are still unanswered, how many. It must not block the current question or need dismissing. Papers lasting five minutes or less should get no reminder, and the time-up dialog and the submit confirmation should behave as they do now.

The countdown starts from the plan's minute value multiplied up to milliseconds, so a 30-minute plan runs from 1,800,000 ms. The only listener attached to it next to that start call is the end listener, whose dialog says that time is up. Between the start and that dialog nothing draws the user's attention to the clock, although the last few minutes are exactly when a prompt could still change the outcome.

What is worth saying at that moment is more than the time. A user with five minutes left mostly needs to know whether there is anything left to fill in. The screen already has that information: checkAnswerAll walks mList and asks each paper isAnswer. It stops at the first unanswered one and returns a boolean, though, so it can tell me that something is open but not how much. I want a count, and I want both questions answered from the same loop so they cannot disagree.

So I put the loop into countUnanswered and let checkAnswerAll return whether that count is above zero. For a list where questions 2, 5 and 9 out of ten are open, the present method returns true at question 2; the new one counts 3 and still returns true. With everything answered, the count is 0 and the result is false, as today. Going through the full list instead of stopping early costs nothing that matters for an exam paper.

For the timing I use the interval callback that CountdownView offers, rather than a second timer or a delayed message of my own. A separate timer would be one more thing to cancel when the screen closes and could drift from the clock the user actually sees. The callback hands me the remaining time directly, so the reminder follows the visible countdown. I ask for it every 1000 ms, which is fine enough for a message expressed in minutes, and attach it right after start, in the same spot as the end listener.

The callback keeps firing for the rest of the exam, so the condition has to be "at or below five minutes", paired with a flag. Testing for exactly 300,000 ms would be wrong, because ticks do not land on round values. With the flag, the first tick at or under the limit shows the message, and every later one is ignored. For the 30-minute plan, a tick at 300,400 ms does nothing, one at 299,400 ms shows the reminder, and one at 298,400 ms is silent again. Under the present lines all three pass without any sign.

Late ticks also decide how I word the message. If the device sleeps or the main thread is held up, the first tick under the limit may come well after the five-minute mark. Printing the constant would then be a lie. I compute the minutes from the remaining time and round up: 299,400 ms reads as 5, and a first tick at 100,000 ms reads as 2. Rounding down would announce 4 minutes in the ordinary case, which looks like a mistake next to a clock showing almost five.

Short papers need a deliberate choice. A plan of five minutes is already at the limit when it opens, so it would greet the user with a reminder about time that has barely begun. I register the callback only when the plan's minutes exceed REMIND_MINUTES, so a 5-minute plan gets nothing, while a 6-minute plan is reminded roughly one minute in. Scaling the threshold with the length of the paper is possible, but it would make the behaviour harder to predict for little gain.

I show the text as a toast and not through DialogUtil, which is what the end listener uses. A dialog would interrupt someone mid-answer, need a tap to clear, and could land on top of another dialog the user has just opened. A toast fades by itself and leaves the question usable. When nothing is open, the message holds only the minutes, since "0 questions unanswered" is noise. The wording sits inline in Chinese, as the time-up message does, which keeps the change within this class.

The flag is an ordinary field and is not saved across recreation of the activity. The countdown is also started afresh from the plan's full value when the screen sets itself up, so a new countdown with a new reminder is consistent. The exam start screen launches this activity with the plan and the paper list, and that call needs no change.

A test should use a plan longer than five minutes with some questions open, advance the clock past the limit, and check that one toast appears with the right minutes and count, and that further ticks add no second one. A fully answered paper should give the minutes alone, and a 5-minute plan should give no toast at all. It is also worth pinning checkAnswerAll's outcome through the submit prompt for both an open and a complete paper, since its loop has moved.

@@ -4,7 +4,8 @@
  * submission, sendResult scores the answers locally and saves them through ExamModel. On success
  * it opens the result screen, finishes, and posts EXAM_REFRESH_LIST so the plan list reloads. The
  * back button and the send controls all lead to the same confirm dialog, so the screen cannot be
- * left without being asked to submit.
+ * left without being asked to submit. On papers longer than REMIND_MINUTES, a single toast reminds
+ * the user of the time left and of any unanswered questions once that many minutes remain.
  */
 package com.belvivia.www.belvivia.ui.exam.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +48,10 @@
 public class ExamAnswerActivity extends BaseActivity implements ExamAnswerCardDialog.OnExamCardDialogListener {
 
     private static final String TAG = ExamAnswerActivity.class.getSimpleName();
+    /**
+     * Remaining minutes at which the user is reminded that the exam is about to end.
+     */
+    private static final int REMIND_MINUTES = 5;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_answer_card)
@@ -75,6 +81,10 @@
      * Captured once in init as a formatted timestamp and sent as the attempt's start time.
      */
     private String mStartTime;
+    /**
+     * Set once the reminder has been shown, so that later countdown ticks do not repeat it.
+     */
+    private boolean mTimeReminded = false;
     ExamModel<ActivityEvent> mModel;
 
     String mResultId;
@@ -149,6 +159,20 @@
         // The plan value is in minutes and is converted to milliseconds; for example, 30 becomes
         // 1,800,000 ms.
         mCountDownTime.start(mPlanBean.getExamination_QuestionDate() * 60 * 1000);
+
+        // A paper no longer than the limit would be reminded as soon as it opens, so it gets no
+        // reminder at all.
+        if (mPlanBean.getExamination_QuestionDate() > REMIND_MINUTES) {
+            mCountDownTime.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
+                @Override
+                public void onInterval(CountdownView cv, long remainTime) {
+                    if (!mTimeReminded && remainTime <= REMIND_MINUTES * 60 * 1000) {
+                        mTimeReminded = true;
+                        showTimeReminder(remainTime);
+                    }
+                }
+            });
+        }
 
         mCountDownTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
@@ -212,12 +236,32 @@
 
     // Returns true if at least one question has not been answered
     private boolean checkAnswerAll() {
+        return countUnanswered() > 0;
+    }
+
+    private int countUnanswered() {
+        int count = 0;
         for (ExamPaper examPaper : mList) {
             if (!examPaper.isAnswer()) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * A toast is used so that neither the current question nor an open dialog is interrupted.
+     */
+    private void showTimeReminder(long remainTime) {
+        // Rounded up from the real remaining time, since a tick can arrive late; for example,
+        // 299,400 ms reads as 5 minutes and 100,000 ms as 2.
+        int minutes = (int) Math.ceil(remainTime / 60000f);
+        String content = "考试还剩" + minutes + "分钟";
+        int unanswered = countUnanswered();
+        if (unanswered > 0) {
+            content += "，还有" + unanswered + "题未作答";
+        }
+        Toast.makeText(this, content, Toast.LENGTH_LONG).show();
     }
 
     private void showTipsDialog(String content) {
